The launch screen decides between its four modes (new post, new PK, edit, join a PK) by comparing the raw type extra against the strings "edit" and "involced_pk", and these comparisons are repeated in setup, in the image click handling and in sending. Sending also writes the location lines twice, once for a new PK and once for a normal post. This makes it easy for the branches to drift apart or for one misspelled literal to break a single mode. I want each mode to be identified in one place and the shared new-post steps to appear once, with exactly the same requests, checks and messages as today.

The screen keeps its mode in the type field, which holds null for a new post, "edit" for an edit and "involced_pk" for joining a PK. Every decision about the mode is written out as a literal comparison. prepareData tests "edit" and "involced_pk" to pick the title and the areas to show. onMyClick tests "involced_pk" twice, once negated for iv_pk_1 and once plain for iv_pk_2. send tests both strings again. The misspelled "involced_pk" value has to be copied correctly at every one of these spots, because it is what callers put into the Intent. A typo at one of them would compile without complaint and quietly send one mode down the wrong path.

My plan is to put each comparison in one place, in two small private predicates, isEdit and isJoinPk. They sit next to showPk, which is the other mode helper. Each call site then reads as a question about the mode rather than a string match. The literals stay exactly as they are, so whatever the callers send in the extra is still recognised. I am not turning type into an enum. That would mean translating the extra on arrival and keeping both the translation and the field in step. The strings are part of what other screens pass, and a pair of predicates already removes the repetition.

The second duplication is in send. Inside the non-join branch, the new-PK case and the normal-post case both put lat and then lng into the map. The PK case adds its file1 check in front, and the normal case adds topic_id after. I fold these two cases into one "new post" branch. It first rejects a PK without file1, using the same toast "请上传图片". It then adds lat and lng once, and finally chooses between "Blog/sendpk" and "Blog/send", adding topic_id only in the normal case. The check still runs before anything location-related goes into the map, and the early return leaves no request behind, as before.

Order matters here, because map is a LinkedHashMap and Utils.getTempUrl probably builds the query string in iteration order. In the new branch the insertion order stays user_id, content, lat, lng, then topic_id for a normal post. For a new PK it is user_id, content, lat, lng. These are the same sequences as now. The join branch still puts user_id then blog_id, and the edit branch still puts user_id, content, blog_id.

The ordering of the checks also has to survive. Today the join branch checks file1 before looking at the text. Every other mode checks for empty text first, and only a new PK then checks file1. I leave the join branch as it is and keep the empty-content check ahead of the edit/new split. So a new PK with empty text still reports "内容不能为空" rather than the picture message.

Edit mode can carry isPk true when pk_state is "1". Today the edit branch comes before the isPk test, so an edited PK never needs file1 and never sends a location. In the restructured code isEdit is still tested first, and the isPk check lives only in the new-post branch. An edit of a PK without new picks therefore still goes to "Blog/update" with user_id, content and blog_id and an empty body.

Two inputs show that the behaviour holds. First, a new PK with text "hi" and nothing picked ends at the toast "请上传图片" with no request, both now and afterwards. Second, a new normal post with text "hi" and topic_id "3" now produces user_id, content "hi", lat, lng, topic_id "3" against "Blog/send". The restructured branch builds the same map against the same api, and the picture body parts are untouched because the file1/file2 lines after the branch do not change.

The pick handling in onMyClick only changes its condition: iv_pk_1 opens the menu when the screen is not joining, and iv_pk_2 when it is. The comment on send stays accurate, since it describes the per-mode checks and parameters, which are unchanged. A test should launch the screen in each of the four modes. It should assert the api name and the exact parameter order for each, and that a new PK without a picture and a join without a picture both stop with "请上传图片". It should also check that an edit of a PK is sent without a picture check.

@@ -159,7 +159,7 @@
 		// Edit mode hides the PK toggle so the post keeps its kind, which comes from pk_state: "1"
 		// opens the PK area, any other value or null the normal one; text and pictures are then
 		// prefilled there.
-		if ("edit".equals(type)) {
+		if (isEdit()) {
 			setTitle("编辑动态");
 			tv_pk.setVisibility(View.GONE);
 			et_content.setText(bean.getBlog_content());
@@ -174,7 +174,7 @@
 			for (int i = 0; pic_list != null && i < pic_list.size() && i < 2; i++) {
 				Utils.setBitmap(this, pic_list.get(i), ivs[i]);
 			}
-		} else if ("involced_pk".equals(type)) {
+		} else if (isJoinPk()) {
 			// Joining hides the text field and the toggle and shows the starter's first picture on
 			// the left; only iv_pk_2 can be picked here, and picPicked stores that pick in file1,
 			// the challenger's upload.
@@ -191,6 +191,16 @@
 		}
 	}
 
+	/** 编辑已有动态 */
+	private boolean isEdit() {
+		return "edit".equals(type);
+	}
+
+	/** 以挑战者身份参与PK */
+	private boolean isJoinPk() {
+		return "involced_pk".equals(type);
+	}
+
 	/**
 	 * 切换普通动态 / PK 的图片区，PK不带话题
 	 */
@@ -214,13 +224,13 @@
 			break;
 		case R.id.iv_campus_crazy_dynamic_launch_pk_1:
 			// 发起者的图
-			if (!"involced_pk".equals(type)) {
+			if (!isJoinPk()) {
 				pickPic(v);
 			}
 			break;
 		case R.id.iv_campus_crazy_dynamic_launch_pk_2:
 			// 挑战者的图
-			if ("involced_pk".equals(type)) {
+			if (isJoinPk()) {
 				pickPic(v);
 			}
 			break;
@@ -280,7 +290,7 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("user_id", application.user_id);
 		String api;
-		if ("involced_pk".equals(type)) {
+		if (isJoinPk()) {
 			if (file1 == null) {
 				application.showToast("请上传图片");
 				return;
@@ -293,24 +303,25 @@
 				return;
 			}
 			map.put("content", content);
-			if ("edit".equals(type)) {
+			if (isEdit()) {
 				map.put("blog_id", bean.getBlog_id());
 				api = "Blog/update";
-			} else if (isPk) {
-				if (file1 == null) {
+			} else {
+				// 新发布：PK必须有图，位置两种都带，话题只给普通动态
+				if (isPk && file1 == null) {
 					application.showToast("请上传图片");
 					return;
 				}
 				map.put("lat", application.lat);
 				map.put("lng", application.lng);
-				api = "Blog/sendpk";
-			} else {
-				map.put("lat", application.lat);
-				map.put("lng", application.lng);
-				if (topic_id != null) {
-					map.put("topic_id", topic_id);
-				}
-				api = "Blog/send";
+				if (isPk) {
+					api = "Blog/sendpk";
+				} else {
+					if (topic_id != null) {
+						map.put("topic_id", topic_id);
+					}
+					api = "Blog/send";
+				}
 			}
 		}
 		RequestParams params = new RequestParams();
